A close listener can be registered on a multiplexer but never withdrawn. A component that stops caring about the multiplexer before it closes still gets called back later and stays referenced until close. Callers should be able to unregister a listener while the multiplexer is still open.

Today addCloseListener puts a listener into closeListeners under that set's monitor, but only while closed is 0. close later walks the set and calls onClosed on each entry, then clears the set. Nothing in between lets a listener out. An owner that registers a callback for a connection it later abandons therefore keeps that callback alive and gets notified about a multiplexer it no longer uses. The gap is the missing counterpart to addCloseListener.

I want a public removeCloseListener that mirrors addCloseListener. It takes the same monitor, refuses once closed is nonzero, and otherwise returns what the set's remove returns. I could let removal work at any time, but close sets closed to 1 before it takes the listener monitor and iterates. If onClosed itself called the remover on the same thread, the monitor would be reentered and the set changed mid-iteration, which would throw from the iterator. Checking closed first avoids that. It also gives a simple rule: once close has begun, withdrawal is too late, the call returns false, and the listener is notified as before. The race with a concurrent close is settled by the closed flag, which close sets before it takes the monitor. A remove that reads closed as 0 under the lock removes before close iterates. One that gets it later sees closed as 1.

Nothing else in the class has to change apart from the header comment, which describes listeners only as notified and discarded. It should state the new rule. addCloseListener, close and the channel paths stay as they are, so existing callers compile and behave the same.

Take a listener L. Today, after addCloseListener(L) returns true and close() runs, L.onClosed is called once. With the change, addCloseListener(L), then removeCloseListener(L) returns true, and close() never calls L. A second removeCloseListener(L) returns false because the set no longer holds it. Any removeCloseListener after close returns false. A test should pin those three results and the case where a listener removes itself inside onClosed without an exception being thrown.

@@ -3,8 +3,9 @@
  * channel, and tears everything down once on close. Subclasses provide the transport through
  * sendPacket, closeTransport and createQueue. requestChannel and createChannel refuse to run once
  * the multiplexer is closed. Close closes every registered channel, clears the table, closes the
- * transport, and then notifies and discards the listeners. The table's monitor is the lock for all
- * table access, including the access from AbstractChannel.
+ * transport, and then notifies and discards the listeners. A listener can be withdrawn again while
+ * the multiplexer is open; once close has begun, withdrawal fails and the listener is notified. The
+ * table's monitor is the lock for all table access, including the access from AbstractChannel.
  */
 package com.dalvolix.multiplex;
 
@@ -126,6 +127,19 @@
     }
   }
 
+  /**
+   * Withdraws a listener registered through addCloseListener so that a later close does not
+   * notify it. Returns false if the listener is not registered or if close has already begun, in
+   * which case the listener is still notified.
+   */
+  public final boolean removeCloseListener(CloseListener closeListener) {
+    synchronized (closeListeners) {
+      // Refusing once closed keeps a listener that removes itself from onClosed from changing the
+      // set while close is iterating it.
+      return closed.get() == 0 ? closeListeners.remove(closeListener) : false;
+    }
+  }
+
   public final DuplexChannel createChannel(int channelId) throws IOException {
     if (closed.get() != 0) {
       throw new IOException();
